A login tap can fire more than one request. Nothing in the login screen stops a second tap on the login button while a request is running. Register and password recovery can also be opened while it runs. When the answer arrives, the screen closes itself through the app-wide activity manager, and at that point the screen on top may not be the login screen. A user who backs out mid-request can also have another screen closed for them.

While a login is running it should be the only one. Register and recovery should wait for the answer. An answer that arrives after the user has left should be dropped, with nothing stored and no toast.

Today the login branch of onClick trims the account, reads the password, checks both, then calls showLoading and loginPresenter.login. It keeps no record that a request is running, so the next tap on tv_login runs the same branch again and sends a second login. Whether the loading dialog swallows touches depends on the base class. Nothing in this screen relies on that, and the register and recovery cases open their screens unconditionally.

The answer comes back through loginResult or requestError. On success, loginResult calls AppManager.getAppManager().finishActivity() with no argument. That is the same call the back button uses. For the back button it is correct, because the login screen is the current one at that moment. By the time an asynchronous answer arrives, though, the current screen may be a different one. The no-argument call probably closes the most recently added activity, so a RegisterActivity or ForgetActivity opened during the request would be closed instead of the login screen. If the user already left with ll_back, the screen underneath would be closed, probably the one that hosts the user fragment that opened login.

Take one concrete case: account "alice", password "pw", and the login button tapped twice quickly. The current lines call login twice. Two loginResult calls follow, each storing the same userId, each showing "Success", and each calling finishActivity(). The first closes the login screen and the second closes whatever is under it. With the fix, the second tap finds a request pending and does nothing, so only one answer arrives and only one screen closes.

A second case: the user taps login, then tv_register before the answer. Today RegisterActivity opens on top, the success answer arrives, and the manager probably closes RegisterActivity while the login screen stays. With the fix, the register tap is ignored until the answer arrives, so the screen that closes is the login screen.

The state I need is one boolean field, loginPending. It is set just before showLoading in the login branch and cleared when either answer comes back. In the login branch I also disable the tapped view with view.setEnabled(false), so the user gets a visible cue along with the silent guard. The first statement of the tv_login case is a check on loginPending that breaks out early. I put that check before the field validation, so a pending request also suppresses the "Insert account" toast a user would otherwise get by clearing the field mid-request.

Register and recovery get the same guard: each startActivity runs only when no login is pending. I keep the comment saying these screens open on top of this one and stay underneath, and I extend it with the reason they wait. The back button stays unguarded. A user must always be able to leave, and leaving mid-request is what the answer handlers now have to cope with.

I considered a different fix in loginResult: replacing the manager's no-argument finish with the activity's own finish(). It would solve the wrong-screen problem on its own, but it leaves the duplicate request in place, and it changes how this screen leaves the manager's stack in a way I would still have to check against the base class. Gating input while the request runs addresses the cause. The finishActivity() call is then only reached while this screen is still on top, except in the back-button case, which I handle separately.

For that case I use isFinishing() from the platform. After ll_back calls finishActivity(), the activity is finishing and stays so through destruction, so an answer arriving later can recognise that it is stale. Both answers need the same bookkeeping: clear the flag, dismiss the dialog, re-enable the button, and report whether the screen is still live. I put that in one private helper, endLoginRequest, so the two paths cannot drift apart. dismissLoading stays the first visible effect of each answer, as today. I re-enable tv_login only when the screen is still alive, since there is no point touching views of a finishing activity.

loginResult now returns early when the helper reports the screen is gone. No userId goes into shared preferences, CommonUtils.putUserInfo is not called, there is no "Success" toast, and above all there is no second finishActivity(). Dropping the stored login is a deliberate choice. The user abandoned the attempt, and quietly signing them in after they backed out would be surprising. The alternative, storing but not finishing, would leave the app logged in without the user ever seeing the confirmation. When the screen is still open, the order stays as it is: userId first, then user info, then toast, then finish. The existing comment about that ordering stays true.

requestError shows its toast only when the screen is still open. Otherwise it behaves as today. The fields keep their text, and now the login button is enabled again too, so a retry works. I update its doc comment to say so. The file header describing the answer path needs a sentence about stale answers being dropped, because "each closes the dialog" alone no longer describes everything the answers do.

Some edge cases. Validation failures never set the flag, so a toast for an empty account or password leaves every button usable. A null presenter passed to setPresenter still gets a fresh one, and that part is untouched. UserFragment starts this activity the same way as before, and the existing test that checks the started component is unaffected. A Robolectric test should fill both fields and click tv_login. It should then assert that tv_login is disabled and that clicking tv_register starts no activity. After requestError("x") it should assert that tv_login is enabled and that register starts RegisterActivity. Finally, it should call finish() with a request pending, then loginResult, and assert that no "userId" was written.

@@ -1,8 +1,9 @@
 /*
  * Validates the account and password, shows a loading dialog and hands both to the presenter,
- * which answers through loginResult or requestError; each closes the dialog. On success the user
- * id is stored in shared preferences under "userId" and the user info through CommonUtils before
- * the screen closes.
+ * which answers through loginResult or requestError; each closes the dialog. Only one login runs
+ * at a time, and register and recovery wait for its answer. On success the user id is stored in
+ * shared preferences under "userId" and the user info through CommonUtils before the screen
+ * closes. An answer that arrives after the user has left the screen is dropped.
  */
 package com.pelrino.goood.module.activity;
 
@@ -31,6 +32,9 @@
     private EditText etAccount;
     private EditText etPassword;
     private LoginPresenter loginPresenter;
+    // True from the moment a login is sent until the presenter answers; while set, further taps
+    // on login, register and recovery are ignored.
+    private boolean loginPending;
 
     @Override
     public int getLayout() {
@@ -59,6 +63,11 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_login:
+                // A second tap while a request is in flight would send another login and, with
+                // it, a second answer that closes another screen.
+                if (loginPending) {
+                    break;
+                }
                 // The account is trimmed but the password is sent exactly as typed.
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString();
@@ -69,23 +78,35 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort(this, LangUtils.str("Insert password", "请输入密码"));
                 } else {
+                    loginPending = true;
+                    view.setEnabled(false);
                     showLoading();
                     loginPresenter.login(account, password);
                 }
                 break;
             case R.id.tv_register:
-                // Register and recovery open on top of this screen, which stays underneath.
-                startActivity(new Intent(this, RegisterActivity.class));
+                // Register and recovery open on top of this screen, which stays underneath. While a
+                // login is pending they stay shut: its answer closes the current screen through
+                // AppManager, which would then be the one just opened instead of this one.
+                if (!loginPending) {
+                    startActivity(new Intent(this, RegisterActivity.class));
+                }
                 break;
             case R.id.tv_forget:
-                startActivity(new Intent(this, ForgetActivity.class));
+                if (!loginPending) {
+                    startActivity(new Intent(this, ForgetActivity.class));
+                }
                 break;
         }
     }
 
     @Override
     public void loginResult(LoginModel result) {
-        dismissLoading();
+        if (!endLoginRequest()) {
+            // The user left during the request; finishing again would close whichever screen
+            // is now on top, so the answer is dropped.
+            return;
+        }
         // Saved before the user info and the toast, so it is in place by the time the screen
         // closes.
         SharedPreferencesUtil.getInstance().putString("userId", result.getUser_id());
@@ -107,11 +128,27 @@
     }
 
     /**
-     * Fields keep their text, so the user can retry after the message.
+     * Fields keep their text and the login button works again, so the user can retry after the
+     * message. No message is shown if the user already left the screen.
      */
     @Override
     public void requestError(String msg) {
+        if (endLoginRequest()) {
+            ToastUtils.showShort(this, msg);
+        }
+    }
+
+    /**
+     * Ends the pending login: closes the dialog and lets the buttons work again. Returns false
+     * when the screen was closed while the request ran, in which case the answer is left unused.
+     */
+    private boolean endLoginRequest() {
+        loginPending = false;
         dismissLoading();
-        ToastUtils.showShort(this, msg);
+        if (isFinishing()) {
+            return false;
+        }
+        findViewById(R.id.tv_login).setEnabled(true);
+        return true;
     }
 }
